Dialog events can only reach a callback set in code or the activity. A dialog shown from inside a fragment cannot report to that fragment unless the fragment registers itself with `setCallback`. That registration lives only in memory, so after a configuration change it is gone and events silently go to the activity or nowhere. `setTargetFragment` is disabled, so there is no other route.

Events should reach the nearest enclosing fragment that implements `DialogCallback`, so fragment-hosted dialogs keep reporting to their host after re-creation. There should also be a simple way to show a dialog from a fragment. Dialogs shown through a child manager of such a fragment will now report to it instead of the activity.

Today every event (start, cancel, dismiss and click) resolves its receiver through `getCallback`. It first returns `mCallback` if one was set, then the activity if `getActivity()` implements `DialogCallback`, and otherwise null, in which case the event is dropped. That chain has only two links, and the first one is fragile. `mCallback` is a plain field, never written to the saved state. When the activity is re-created, the framework builds a fresh `BaseDialogFragment` through its no-argument constructor. On that instance `mCallback` is null, and only the activity remains as a receiver.

That is fine for an activity-level dialog and wrong for a dialog that belongs to a fragment. The usual pattern is for a fragment to create the dialog, call `setCallback(this)` and show it. Before rotation the fragment gets `onDialogClick`, `onDialogCancel` and the rest. After rotation the same dialog, restored by the framework, sends them to the activity instead. If the activity does not implement `DialogCallback`, nothing receives them at all. The class also makes `setTargetFragment` a final no-op, so the framework's own persisted fragment-to-fragment link is closed off on purpose. Nothing replaces it.

The framework already offers a relationship that survives re-creation: a fragment shown through a host fragment's child `FragmentManager` has that host as its `getParentFragment()`. The host is restored along with it, so the link is always present. Walking up the parent chain, and taking the nearest parent that implements `DialogCallback`, gives a persistent receiver without storing anything in the bundle. That matters because a callback object cannot be put into a `Bundle` anyway.

I considered persisting the callback's identity by saving a tag or fragment id in `onSaveInstanceState` and looking it up again in `onCreate`. That duplicates what `getParentFragment()` already gives and adds a saved key that has to stay stable. It also breaks for callbacks that are not fragments. Re-enabling `setTargetFragment` is also out: the class explicitly forbids it, and the target fragment API is deprecated in androidx. The parent-fragment route needs no new state and no new saved keys.

The new order is: explicit callback first, then the nearest implementing parent fragment, then the activity. The explicit callback keeps top priority because a caller that sets it deliberately expects it to win. This matches the current comment "An explicitly set callback always wins". The parent comes before the activity because it is the more specific host; an activity that implements `DialogCallback` is typically a catch-all. I will put the walk into its own small private method, `findParentFragmentCallback`, so `getCallback` keeps reading as a priority list.

While I am in `getCallback` I will simplify `mCallback != null && mCallback instanceof DialogCallback` to `mCallback != null`. The field is typed `DialogCallback`, so the `instanceof` test can never be false for a non-null value. This is not a behaviour change, only noise that obscures the priority order.

Here is an example. Activity A and fragment F both implement `DialogCallback`, and F shows the dialog through `F.getChildFragmentManager()` without calling `setCallback`. Under the present lines a cancel calls `A.onDialogCancel(dialog)`. Under the new lines `getParentFragment()` returns F, which implements the interface, so `F.onDialogCancel(dialog)` is called and A is not. The second example is F calling `setCallback(this)` and showing through its child manager, then a rotation. Today the restored dialog has `mCallback == null` and sends a click to `A.onDialogClick(dialog, id)`. With the new chain it finds F again and calls `F.onDialogClick(dialog, id)`, exactly as before rotation.

The first example is a visible change for existing callers. Dialogs already shown through a child manager of an implementing fragment will stop reaching the activity. I accept that because it is the point of the task, and I state it in the task. Dialogs shown through the activity's own manager have no parent fragment. For them `findParentFragmentCallback` returns null and the behaviour is unchanged. The same holds for hosts that do not implement the interface, and for dialogs with an explicit callback.

For nested fragments the walk continues through `parent.getParentFragment()` until it finds an implementer or reaches null. A dialog inside fragment C, inside B, inside A, with only B implementing the interface, therefore reports to B. It does not skip to the activity, and it does not stop at C just because C is the direct parent. The loop ends because the chain is finite: the top-level fragment's parent is null.

To make the persistent route easy to use, I will add `show(Fragment host, String tag)`, which delegates to the existing `show` with `host.getChildFragmentManager()`. That keeps the remove-then-add transaction and the `commitAllowingStateLoss` semantics in one place. Overload resolution is unambiguous for typed arguments, since `Fragment` and `FragmentManager` are unrelated types. The existing `show(FragmentManager, String)` keeps its signature, and its doc gains a sentence on when a parent fragment receives events. Calling the new method on a host that is not yet attached will throw from `getChildFragmentManager()`. That is the framework's own guard and I leave it alone, noting it in the parameter doc.

Timing deserves one thought. `onDismiss` runs while the dialog fragment is being torn down. By then the parent link is probably still intact, because the fragment manager dismisses the dialog before detaching it. If it is not, the walk simply yields null and the code falls back to the activity, which is the same degraded path as today. I will not add special handling for that.

Several comments become false and need mending. These are the class Javadoc, which describes only callback-then-activity; the `getCallback` doc and its final "Null when..." comment; the `onDialogClick` Javadoc; the `mCallback` field comment, which should say the value is lost on re-creation; the `setCallback` doc, whose "falls back to the activity" now skips the parent step; and the `setTargetFragment` doc, which should point to the new route. `DialogCallback` itself is unchanged, so implementers such as those providing `onDialogStart` and `onDialogCancel` compile and behave as before.

A test should pin these down. A dialog in an activity-level manager with an implementing activity still gets its events there. A dialog shown through a child manager of an implementing fragment sends start, cancel, dismiss and click to the fragment, not the activity. An explicit callback beats both. A non-implementing direct parent is skipped in favour of an implementing grandparent. After a simulated re-creation (a recreated activity in a fragment scenario), the restored dialog still reports to its host fragment.

@@ -15,8 +15,16 @@
  * @see DialogFragment
  * Base class for dialog fragments.
  * Use {@code setCallback(DialogCallback callback)} to receive dialog events.
- * If a callback is set, it is called;
- * if not, the event is passed to the activity if it implements DialogCallback
+ * Events are delivered to the first receiver found in this order:
+ * <ol>
+ * <li>the callback set with {@code setCallback(DialogCallback)};</li>
+ * <li>the nearest parent fragment that implements DialogCallback, which is the case when the
+ * dialog is shown with {@code show(Fragment, String)} or through a child FragmentManager;</li>
+ * <li>the activity, if it implements DialogCallback.</li>
+ * </ol>
+ * A callback set with {@code setCallback} is not kept when the dialog is re-created, for
+ * example after a configuration change. Parent fragments and activities are re-created along
+ * with the dialog, so routing through them keeps working.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -31,19 +39,27 @@
      */
     private int mDialogId = -1;
 
-    // callback
+    // callback set explicitly; held only in memory and lost when the dialog is re-created
     private DialogCallback mCallback;
 
     /**
      * get the callback, prefer the callback set before,
-     * if not set, fall back to the activity if it implements DialogCallback
+     * if not set, fall back to the nearest parent fragment implementing DialogCallback,
+     * then to the activity if it implements DialogCallback
      *
      * @return callback DialogCallback
      */
     private DialogCallback getCallback() {
-        // An explicitly set callback always wins over the activity.
-        if (mCallback != null && mCallback instanceof DialogCallback) {
+        // An explicitly set callback always wins over any parent fragment and the activity.
+        if (mCallback != null) {
             return mCallback;
+        }
+
+        // A parent fragment is re-created together with the dialog, so this link survives
+        // configuration changes, unlike mCallback.
+        DialogCallback parentCallback = findParentFragmentCallback();
+        if (parentCallback != null) {
+            return parentCallback;
         }
 
         FragmentActivity activity = getActivity();
@@ -51,8 +67,26 @@
             return (DialogCallback) activity;
         }
 
-        // Null when neither a callback is set nor the activity implements DialogCallback. Every
-        // event is then silently dropped.
+        // Null when no callback is set and neither a parent fragment nor the activity implements
+        // DialogCallback. Every event is then silently dropped.
+        return null;
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the nearest fragment that implements
+     * DialogCallback. Parents that do not implement it are skipped.
+     *
+     * @return the nearest implementing parent fragment, or null when the dialog is not nested in
+     * such a fragment
+     */
+    private DialogCallback findParentFragmentCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         return null;
     }
 
@@ -78,7 +112,8 @@
     /**
      * Reports a click in the dialog.
      * If a callback is set, it is called;
-     * if not, the event is passed to the activity if it implements DialogCallback
+     * if not, the event is passed to the nearest parent fragment that implements DialogCallback,
+     * and failing that to the activity if it implements DialogCallback
      */
     public void onDialogClick(int dialogId) {
         DialogCallback callback = getCallback();
@@ -127,6 +162,8 @@
     /**
      * Display the dialog, adding the fragment to the given FragmentManager
      * after removing it, and commit with commitAllowingStateLoss.
+     * When the manager is the child FragmentManager of a fragment that implements
+     * DialogCallback, that fragment receives the dialog events unless a callback is set.
      *
      * @param manager Fragment Manager
      * @param tag     tag for transaction
@@ -143,6 +180,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Display the dialog inside the given fragment, using its child FragmentManager.
+     * If the host implements DialogCallback it receives the dialog events, also after the
+     * dialog and its host are re-created.
+     *
+     * @param host fragment that hosts the dialog; must be attached to an activity
+     * @param tag  tag for transaction
+     */
+    public void show(final Fragment host, String tag) {
+        show(host.getChildFragmentManager(), tag);
+    }
+
     // API
     // Child may need override theses following method
 
@@ -163,13 +212,20 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Sets the receiver for dialog events. It takes precedence over a parent fragment and the
+     * activity, but it is not restored when the dialog is re-created.
+     *
+     * @param callback receiver, or null to fall back to the parent fragment and then the activity
+     */
     public void setCallback(DialogCallback callback) {
-        // Passing null falls back to the activity as callback.
+        // Passing null falls back to the parent fragment chain, then the activity as callback.
         mCallback = callback;
     }
 
     /**
-     * Disabled; use {@code setCallback(DialogCallback)} instead.
+     * Disabled; use {@code setCallback(DialogCallback)} instead, or show the dialog with
+     * {@code show(Fragment, String)} from a fragment that implements DialogCallback.
      */
     @Override
     @Deprecated
